The status returned by patch cannot be trusted when an input is damaged or incomplete. A patch with a corrupt bzip2 block is reported as 2, an I/O error, although 1 is documented for malformed patches. Damage near the end of a block can go unnoticed, so a wrong file is written with status 0. An input file that ends early, or is too long for one array, is not reported as a read failure either. Damaged patches should give 1 and leave dest untouched, inputs that cannot be read in full should give 2, and sound input should behave as before.

The contract of patch is three numbers: 0 for success, 1 for a malformed patch, 2 for an I/O error. A caller has nothing else to go on, and the database sync code does take that number as its result. Someone who gets 1 would probably fetch the patch again, and someone who gets 2 would look at the disk. So a wrong number sends them the wrong way, and a false 0 is the worst of the three.

The first fault is where the bzip2 streams are opened. The ctrl, diff and extra streams are created before the try begins, and the catch at its end takes only java.io.EOFException. The decompressor reports bad data as a plain IOException, both when it is constructed on a bad header and when it meets bad data later. Neither is caught in apply, so both escape to patch, whose own comment says that decompressing errors give 2.

Take a patch with a valid 32-byte header whose diff block begins with XZh9 instead of BZh9. Today the second call to block throws, the exception leaves apply, and patch returns 2 as if a disk had failed. With the opening inside the try and the catch widened to IOException, the same input makes apply return null, which is what the header check just above already does for a malformed patch, and the result is 1.

Widening the catch is safe because of where the bytes come from. Each block wraps a ByteArrayInputStream over the patch array, so no file is touched while the triples are applied. An IOException there can only mean that the data is bad. The files are read before apply is called and written after it, outside this catch, so real I/O errors still reach the 2.

The alternative would be to keep the narrow catch and have patch sort exceptions by type or message. I don't like that: the decompressor throws the same general type that a file stream throws, and message texts belong to the library. The place where the exception arises separates the two cases cleanly, its type does not.

The second fault is quieter. When the new file is complete, apply returns newBytes at once and never looks at what remains in the streams. bzip2 keeps a checksum per chunk of compressed data and one for the whole stream, and the decompressor compares them when a read goes past the last byte of the chunk. Asking for exactly the number of bytes needed stops just short of that comparison.

Suppose the new file is 5 bytes long and a single triple adds 3 diff bytes and copies 2 extra bytes. If the checksum stored in the extra block does not match its data, today both extra bytes are delivered, nobody asks for a third, and patch writes dest and returns 0. With each block read on to its end, that extra request triggers the comparison, the IOException is caught, and the result is 1 with dest never opened.

That is why I want a small drain helper, called for all three streams after the last triple. It reads into a scratch buffer until the stream reports its end. The control stream needs it as much as the others, since a damaged seek or length there could rebuild a file that has the right size and the wrong contents.

There is a stricter choice, which is to demand that the very next read returns the end and to call anything else malformed. It would also refuse a patch that carries surplus bytes no triple asks for, and today such a patch is accepted. Nothing in the documented result codes calls for refusing it, so drain discards the surplus. The cost is some decompression of bytes that are then dropped, which for an ordinary patch is close to nothing.

The third fault is in readAll. It sizes the buffer from file.length(), and when read returns a negative number early it simply breaks out of the loop. If the old file reports 1000 bytes but ends after 600, the last 400 entries stay zero and are used as if they were old content. The outcome may well be a 0 with a wrong file. DataInputStream.readFully, already the way the blocks are consumed, throws EOFException in that case, and since this happens in patch and not in apply, it gives 2.

The same method casts the length to int without looking at it. A file of 4294967306 bytes becomes a 10-byte buffer, and only the first ten bytes are read with no complaint. A file of 3000000000 bytes becomes a negative size, and an unchecked exception leaves patch instead of a status. Checking the long against Integer.MAX_VALUE before the cast and throwing an IOException turns both into 2. Lengths up to that bound go on to the allocation as they do now.

Replacing the hand-written loop with readFully makes the input variable a DataInputStream, so the InputStream import has no use left and should go. Some comments also become false and have to follow: the one in patch that puts decompressing under 2, and the one in readAll that describes trailing zeros. The description at the top of the class should say why the blocks are read to their end, because without that explanation the drain calls look like dead work that someone might tidy away.

For sound input I expect no difference. The triples are applied by the same loop, the blocks are opened in the same order and before the new array is allocated, and that array has the same size. One detail to confirm is that the commons-compress version in use throws on a checksum mismatch; very old releases probably only printed a message, and with one of those the drain would finish without complaint.

Tests should pin the numbers and dest together. A valid patch gives 0 and the expected bytes. A bad bzip2 header in each of the three blocks in turn gives 1. A block with an altered stored checksum gives 1, and a dest that already exists keeps its old content. A patch with surplus extra bytes still gives 0. A missing source gives 2. The file that shrinks while being read is hard to stage without a seam, so I would leave that case to review and not build machinery for it.

@@ -3,7 +3,12 @@
  * array. Only then is dest written, so a malformed patch leaves dest untouched. apply checks the
  * header, opens the three bzip2 blocks as separate streams, then walks the control triples. Each
  * triple adds diff bytes onto old bytes, copies extra bytes, and moves the old position by its
- * seek. offtin decodes every header field and triple value.
+ * seek. After the last triple each block is read on to its end, because the bzip2 checksums are
+ * compared only when a read goes past the data they cover. offtin decodes every header field and
+ * triple value.
+ *
+ * Everything apply reads is already in memory, so a block that fails to decompress always means a
+ * malformed patch and never an I/O error.
  */
 package com.baidu.schema;
 
@@ -13,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
@@ -28,12 +32,15 @@
     }
 
     /**
-     * Writes dest from src and patch. Returns 0 on success, 1 for a malformed patch, 2 for an
-     * I/O error.
+     * Writes dest from src and patch.
+     *
+     * @return 0 on success; 1 for a malformed patch, which includes one with a damaged or cut-off
+     *         bzip2 block; 2 for an I/O error, which includes an input file that cannot be read in
+     *         full
      */
     public static int patch(String src, String dest, String patch) {
-        // An IOException from reading, decompressing or writing gives 2. An early end of a block
-        // inside apply is caught there and gives 1.
+        // An IOException from reading or writing a file gives 2. Bad or missing data in a bzip2
+        // block is caught inside apply and gives 1.
         try {
             byte[] oldBytes = readAll(new File(src));
             byte[] patchBytes = readAll(new File(patch));
@@ -69,15 +76,19 @@
                 || 32 + ctrlLen + diffLen > patch.length) {
             return null;
         }
-        DataInputStream ctrl = block(patch, 32, ctrlLen);
-        DataInputStream diff = block(patch, 32 + ctrlLen, diffLen);
-        DataInputStream extra = block(patch, 32 + ctrlLen + diffLen, patch.length - 32 - ctrlLen - diffLen);
-        // The whole new file is allocated at once from the header's size.
-        byte[] newBytes = new byte[(int) newSize];
-        byte[] triple = new byte[24];
-        int newPos = 0;
-        long oldPos = 0;
+        // Opening a block already reads its bzip2 header, so that happens inside the try as well.
+        // All bytes come from the patch array, which leaves bad data as the only cause of an
+        // IOException in here.
         try {
+            DataInputStream ctrl = block(patch, 32, ctrlLen);
+            DataInputStream diff = block(patch, 32 + ctrlLen, diffLen);
+            DataInputStream extra = block(patch, 32 + ctrlLen + diffLen,
+                    patch.length - 32 - ctrlLen - diffLen);
+            // The whole new file is allocated at once from the header's size.
+            byte[] newBytes = new byte[(int) newSize];
+            byte[] triple = new byte[24];
+            int newPos = 0;
+            long oldPos = 0;
             // Each triple is (add, copy, seek). For example, (3, 2, -1) at newPos 0 and oldPos 10
             // adds 3 diff bytes onto old bytes 10 to 12, appends 2 extra bytes, and leaves newPos
             // 5 and oldPos 12.
@@ -107,15 +118,32 @@
                 newPos += copy;
                 oldPos += seek;
             }
-        } catch (java.io.EOFException e) {
+            // The triples stop at the last byte of the new file, just short of the point where the
+            // final checksums are compared. Reading on makes a damaged block fail here instead of
+            // passing as good.
+            drain(ctrl);
+            drain(diff);
+            drain(extra);
+            return newBytes;
+        } catch (IOException e) {
             return null;
         }
-        return newBytes;
     }
 
     private static DataInputStream block(byte[] patch, long offset, long length) throws IOException {
         return new DataInputStream(new BZip2CompressorInputStream(
                 new ByteArrayInputStream(patch, (int) offset, (int) length)));
+    }
+
+    /**
+     * Reads the rest of a block and drops it, so that a checksum mismatch in its bzip2 stream
+     * throws an IOException. Surplus bytes that no triple asked for are not an error.
+     */
+    private static void drain(DataInputStream in) throws IOException {
+        byte[] rest = new byte[4096];
+        while (in.read(rest) >= 0) {
+            // Only the checks made while decompressing matter, not the bytes.
+        }
     }
 
     /**
@@ -131,20 +159,21 @@
         return (buf[offset + 7] & 0x80) != 0 ? -y : y;
     }
 
+    /**
+     * Reads a file into one array. Throws an IOException if the file is too long for that or ends
+     * before its reported length.
+     */
     private static byte[] readAll(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
         try {
-            // The buffer is sized from the file length up front. A short read leaves trailing
-            // zeros instead of failing.
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            // The buffer is sized from the file length up front, so the length must fit an int.
+            long length = file.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large to read into memory: " + file);
             }
+            byte[] bytes = new byte[(int) length];
+            // A file that ends early gives an EOFException, never an array with trailing zeros.
+            in.readFully(bytes);
             return bytes;
         } finally {
             in.close();
